The earnings detail list misbehaves whenever requests overlap or the data runs out. If a filter is chosen or the list is refreshed while a load-more is still running, the older answer is appended to the freshly cleared list and is treated as if it were page 1. The load-more spinner can also be left running. After the last page, every pull-up still asks the server for the next page number, and page keeps climbing past the real end. The list should only show rows for the current filter, every spinner should stop, and paging should end cleanly at the last page.

Today every entry point calls detailP.getDetail(type, page) directly: prepareData, the three popup rows, onRefresh and onLoadMore. The three callbacks, onSuccess, onFail and onFinish, carry no hint of which request they answer, so they judge the answer by the current page field. That field is exactly what a refresh or a filter choice overwrites. The file assumes one request is in flight at a time and that page still describes it, and nothing enforces either.

Take the user on type "0" who pulls up. page becomes 2 and that request is running. Before it answers, the user picks the second popup row. type becomes "1", page becomes 1, the adapter is cleared and a new request goes out. When the page-2 answer for type "0" arrives, onSuccess sees page == 1. It appends those type-"0" rows to the empty adapter and redoes the empty-state hint for them. onFinish then sees page == 1 and calls refreshComplete, so the load-more indicator that started this request is never stopped. When the type-"1" first page finally arrives, it is appended after the stale rows. The list now mixes two filters, and the spinner may still be turning.

The second weakness is the end of the data. When a later page comes back empty, onSuccess leaves the list and the hint alone, but page stays where onLoadMore pushed it. The next pull-up asks for page 5, then 6, and so on, each one a wasted request. If rows later appear on the real next page, the drifted counter skips past them.

I want a single rule for requests: at most one runs at a time, and its answer is judged by what it asked for. I will add a requestPage field that records the page of the running request, and an isLoading flag that spans from getDetail to onFinish. All callers go through one requestDetail method. If a request is already running, that method does not fire a second one. It sets hasPending, which means two things. The running answer is to be dropped, and a first-page request for the current type follows in onFinish. I assume DetailP reports onSuccess or onFail first and onFinish last for each call, because the existing indicator handling already relies on onFinish arriving. That still has to be checked against DetailP.

I considered a cheaper alternative: compare the type and page of the answer with the current fields. The listener interface carries neither value back, so the activity must remember them itself anyway. I also considered queueing every overlapping call, including load-mores. But a load-more that arrives during a refresh is meaningless, since its page number refers to a list that is about to be replaced. And a load-more during a load-more would mark page 2 as stale and lose its rows. So onLoadMore simply declines while isLoading is set, or once the data has ended. It calls loadMoreComplete so the pull-up gesture does not hang. That leaves only first-page requests ever waiting, which keeps onFinish simple.

Starting over for the current type is needed in three places: prepareData, onRefresh and the popup rows. I will give it one method, reloadFirstPage. It sets page to 1, clears noMore, clears the adapter, switches load-more back on with setIsLoadingMoreEnabled(true), and then calls requestDetail. Clearing in prepareData is harmless on the first load because the adapter starts empty. If the base class runs prepareData again, the list now restarts instead of doubling. prepareData still reads the saved type first, so the comment about reusing an earlier filter stays true.

The three popup listeners differ only in the "select" value and the type they store. Each one now calls a single applyFilter(select, type) and then dismisses the popup. applyFilter saves "select", sets type, saves "type" and calls reloadFirstPage. The stored keys and values stay exactly as before: "1"/"0", "2"/"1" and "3"/"2". So initSel's check marks and prepareData's saved filter keep working with existing saved data.

onSuccess returns at once while hasPending is set. Otherwise it branches on requestPage instead of page. The first-page branch handles the hint as before. If that first page is empty, it also ends paging, because there is nothing to page through. For a later page that comes back empty, page is set back to requestPage - 1, the last page that had rows. noMore is set, and setIsLoadingMoreEnabled(false) switches the pull-up off. A small stopPaging method holds those last two steps. reloadFirstPage is the only place that turns paging back on. The hint comment gains a clause saying that an empty later page now ends paging.

onFail also does nothing while hasPending is set, because the failure belongs to a dropped request. Otherwise it rolls page back to requestPage - 1 when requestPage is above 1. Because onLoadMore now refuses to run alongside another request, page equals requestPage whenever nothing is pending. So this is the same rollback as the present page-- and the comment's example stays correct: page 3 fails, page drops to 2.

onFinish clears isLoading, reads hasPending into a local and resets it. It then stops the indicator that belongs to the finished request. For requestPage above 1 that is always loadMoreComplete. For requestPage 1 it is refreshComplete, unless a first-page request is queued, in which case the refresh indicator stays on until that request ends. Finally it calls requestDetail if something was pending. In the earlier example, the stale page-2 answer is dropped and the load-more indicator stops. The type-"1" first page then loads into the empty list, and refreshComplete follows when it finishes.

One edge case: a popup row chosen while a first-page request for the old type is running. hasPending is set, the old answer is dropped, and the new type is requested from onFinish. Because requestDetail reads the type field when it fires, several quick filter changes collapse into one request for the last choice. That is what the user wants. Another edge case: calling loadMoreComplete from a declined onLoadMore while a load-more is already running could stop that indicator early. MyRefreshLayout probably does not report a second load-more while one is active, so I accept that.

Here is a second example with values. There are three pages of rows and the user is on page 3. A pull-up asks for page 4 and gets an empty list. Today page stays 4, the next pull asks for 5, and the indicator flashes each time. With the new code, page returns to 3 and load-more is switched off. The list and hint stay unchanged, and nothing more is requested until a refresh or filter change. An empty first page for a new filter shows the "暂无明细" hint as before, and pull-up stays off until the next refresh.

A test should drive the listener callbacks directly around a fake presenter. It should call onLoadMore, then onRefresh before the answer, then onSuccess with rows and onFinish. It should assert that the adapter is still empty, that a second getDetail for page 1 was issued, and that loadMoreComplete was called. Another case should pin that an empty page 2 leaves page at 1, and that a later onLoadMore issues no request. A third should pin that onFail on page 3 brings page back to 2. The two callers that open this screen by class are unaffected, since no public name or stored value changes.

@@ -61,8 +61,9 @@
     private DetailAdapter adapter;
     private DetailP detailP;
     /**
-     * One-based page number; onSuccess and onFinish use page == 1 to tell a first-page load from a
-     * load-more.
+     * One-based page number the list wants next: reset to 1 on a refresh or filter change, raised
+     * by load-more and lowered again when that page fails or comes back empty. The page a response
+     * answers is kept apart in requestPage.
      */
     private int page = 1;
     /**
@@ -84,6 +85,25 @@
      * deciding whether to show another.
      */
     CourseHintUtils courseHintUtils;
+    /**
+     * True from the moment a request is handed to detailP until its onFinish arrives; only one
+     * request runs at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Page of the request in flight, so its answer is judged by what was asked rather than by
+     * page, which a refresh or filter change may already have moved on.
+     */
+    private int requestPage = 1;
+    /**
+     * Set when a refresh or filter change arrives while a request is in flight: that request's
+     * answer is dropped, and a first-page request for the current type follows its onFinish.
+     */
+    private boolean hasPending;
+    /**
+     * Set once the data has run out; load-more stays off until the list starts over at page 1.
+     */
+    private boolean noMore;
 
 
     @Override
@@ -116,7 +136,8 @@
         adapter = new DetailAdapter(R.layout.item_detail, new ArrayList<DetailBean.DataBean.ListBean>());
         detailRv.setAdapter(adapter);
         // Enables pull-up paging; with the listener set, pull-down calls onRefresh and pull-up
-        // calls onLoadMore.
+        // calls onLoadMore. Paging is switched off when the data runs out and back on when the
+        // list starts over.
         detailRl.setIsLoadingMoreEnabled(true);
         detailRl.setMyRefreshLayoutListener(this);
     }
@@ -125,9 +146,8 @@
     protected void prepareData() {
         // Restarts from the first page and reuses the type a popup row last saved, so an earlier
         // filter is applied again.
-        page=1;
         type=ShareUtils.getString("type");
-        detailP.getDetail(type,page);
+        reloadFirstPage();
     }
 
     @Override
@@ -188,45 +208,27 @@
             iv3.setVisibility(View.VISIBLE);
         }
         // Each row maps a saved choice to a type: row 1 gives "1"→"0", row 2 gives "2"→"1", row 3
-        // gives "3"→"2". The adapter is cleared first so the new filter's page 1 does not append
-        // to the old rows.
+        // gives "3"→"2". applyFilter starts the list over, so the new filter's page 1 does not
+        // append to the old rows. Dismissing fires the listener below, which restores the window
+        // alpha, the flag and the arrow.
         rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.put("select","1");
-                type = "0";
-                page = 1;
-                adapter.clear();
-                detailP.getDetail(type,page);
-                // Saving the type lets prepareData apply the same filter the next time the screen
-                // loads.
-                ShareUtils.put("type",type);
-                // Dismissing fires the listener below, which restores the window alpha, the flag
-                // and the arrow.
+                applyFilter("1", "0");
                 popupWindow.dismiss();
             }
         });
         rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.put("select","2");
-                type = "1";
-                page = 1;
-                adapter.clear();
-                detailP.getDetail(type,page);
-                ShareUtils.put("type",type);
+                applyFilter("2", "1");
                 popupWindow.dismiss();
             }
         });
         rl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.put("select","3");
-                type = "2";
-                page = 1;
-                adapter.clear();
-                detailP.getDetail(type,page);
-                ShareUtils.put("type",type);
+                applyFilter("3", "2");
                 popupWindow.dismiss();
             }
         });
@@ -255,6 +257,18 @@
     }
 
     /**
+     * Applies one popup row: saves the row and its type, so initSel and prepareData pick them up
+     * next time, and then starts the list over for that type.
+     */
+    private void applyFilter(String select, String newType) {
+        ShareUtils.put("select", select);
+        type = newType;
+        // Saving the type lets prepareData apply the same filter the next time the screen loads.
+        ShareUtils.put("type", type);
+        reloadFirstPage();
+    }
+
+    /**
      * Changes the whole activity window's alpha through its layout params, from 1f (opaque) down
      * to 0.9f while a popup is shown.
      */
@@ -267,60 +281,124 @@
 
     @Override
     public void onSuccess(List<DetailBean.DataBean.ListBean> data) {
+        // While a newer refresh or filter change waits, these rows belong to a list that has
+        // already been cleared, so they are dropped.
+        if (hasPending) {
+            return;
+        }
+        boolean empty = data == null || data.size() == 0;
         // A non-empty result is appended. On page 1 the adapter was already cleared, so it becomes
         // the whole list.
-        if (data != null && data.size() != 0) {
+        if (!empty) {
             adapter.addAll(data);
         }
         // Only a first-page result changes the empty-state hint. For example, a refresh returning
         // 0 rows shows "暂无明细" with the nomingxi image, and one returning 5 rows removes any
-        // earlier hint. An empty later page leaves the list and the hint as they are.
-        if (page == 1) {
+        // earlier hint. An empty later page leaves the list and the hint as they are, but ends
+        // paging: page goes back to the last page that had rows and load-more is switched off.
+        if (requestPage == 1) {
             if(courseHintUtils!=null){
                 courseHintUtils.removeView();
             }
-            if (data == null || data.size() == 0) {
+            if (empty) {
                 courseHintUtils = new CourseHintUtils(getActivity(), root);
                 courseHintUtils.setNullIvText("暂无明细");
                 courseHintUtils.setIv(R.mipmap.nomingxi);
-            }
+                // Nothing on the first page means nothing to page through either.
+                stopPaging();
+            }
+        } else if (empty) {
+            page = requestPage - 1;
+            stopPaging();
         }
 
     }
 
     @Override
     public void onFail() {
+        // A failure of a dropped request changes nothing; the queued request follows in onFinish.
+        if (hasPending) {
+            return;
+        }
         // onLoadMore raises page before it requests. If page 3 fails, page drops back to 2, so the
         // next pull-up asks for page 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
+        if (requestPage > 1) {
+            page = requestPage - 1;
         }
     }
 
     @Override
     public void onFinish() {
-        // page == 1 means the request came from a refresh or a first load, so that indicator
-        // stops; otherwise the load-more indicator stops.
-        if (page==1){
-            detailRl.refreshComplete();
+        isLoading = false;
+        boolean restart = hasPending;
+        hasPending = false;
+        // requestPage == 1 means the request came from a refresh, a filter change or a first load,
+        // so that indicator stops, unless a queued first-page request keeps it running until that
+        // one ends. Otherwise the load-more indicator stops.
+        if (requestPage==1){
+            if (!restart) {
+                detailRl.refreshComplete();
+            }
         }else {
             detailRl.loadMoreComplete();
         }
+        // The queued request always asks for page 1 of the current type.
+        if (restart) {
+            requestDetail();
+        }
     }
 
     @Override
     public void onRefresh(View view) {
-        page=1;
         // Clears before the request so refreshed rows replace the old ones instead of following
         // them.
-        adapter.clear();
-        detailP.getDetail(type,page);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(View view) {
+        // A pull-up while another request runs, or after the data has run out, asks for nothing
+        // and only stops the indicator.
+        if (isLoading || noMore) {
+            detailRl.loadMoreComplete();
+            return;
+        }
         // Raised before the request; onFail undoes it if the request fails.
         page++;
-        detailP.getDetail(type,page);
+        requestDetail();
+    }
+
+    /**
+     * Asks detailP for the current type and page. While another request is still running, the
+     * call is only remembered: the running request's answer is dropped, and onFinish issues this
+     * one once the running one ends.
+     */
+    private void requestDetail() {
+        if (isLoading) {
+            hasPending = true;
+            return;
+        }
+        isLoading = true;
+        requestPage = page;
+        detailP.getDetail(type, page);
+    }
+
+    /**
+     * Starts the list over for the current type: page 1, no old rows, load-more allowed again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        noMore = false;
+        adapter.clear();
+        detailRl.setIsLoadingMoreEnabled(true);
+        requestDetail();
+    }
+
+    /**
+     * Marks the data as ended and switches pull-up paging off until reloadFirstPage runs.
+     */
+    private void stopPaging() {
+        noMore = true;
+        detailRl.setIsLoadingMoreEnabled(false);
     }
 }
